The road book tab header repeats the same styling work in several branches. Selecting either tab sets alpha and text color on both tabs with hand-copied, mirror-image statements. The "not logged in, open the login screen" sequence also appears both on swipe and on tap. Each tab's look and the login redirect should be defined once, so the two tabs cannot drift apart. Visible behaviour must stay exactly as it is.

Today `onPageSelected` handles each page with its own block of four statements. For page 0 it dims `iv_my_roadbook` to 0.5f, sets `tv_my_roadbook` to `R.color.hint_color`, and restores `iv_near_roadbook` to 1f and `tv_near_roadbook` to `R.color.black`. Page 1 does the mirror image. The blocks are written in a different order, so comparing them by eye is error prone. Changing the dimmed alpha or the active color means editing two places and hoping they stay symmetric. The login gate has the same problem. Both the page-1 branch and the `tab_my_roadbook` click branch test `AppContext.getInstance().getMember() == null`, then call `DeviceUtil.startActivity(context, LoginActivity.class)` followed by `animateSlideUp()`.

I want one method that styles the header for a given selected index, and two small helpers: one for the login check and one for the login redirect. I considered a single `ensureLoggedIn()` that both checks and redirects. However, the swipe path calls `viewpager.setCurrentItem(0)` before it launches the login activity. That call synchronously fires `onPageSelected(0)` and restyles the tabs. A combined helper would reverse that order. Keeping the check and the redirect separate lets both callers keep their exact present order.

The styling helper works from whether the near tab is selected. The near tab gets 1f and black when it is selected, and 0.5f and hint_color otherwise. The my tab gets the opposite. The only value-level difference is the order in which the four setters run. They touch independent views, so nothing observable changes. `startTabAnimation` stays outside the helper. Its arguments depend on the direction of the move, not just on the target, and the logged-out branch of page 1 must not animate.

Example: swiping to page 0 today ends with near at alpha 1f and black, and my at 0.5f and hint_color. The new `highlightTab(0)` yields the same four values. Swiping to page 1 while logged in yields near at 0.5f and hint_color, and my at 1f and black, both now and after. Then `myFragment.refreshData()` runs only if `isDataLoaded()` is false, as before. Swiping to page 1 while logged out still jumps back to page 0 first, which restyles to the near-selected state, and then opens the login screen with the slide-up animation. Tapping the my tab while logged out opens login without moving the pager. Logged in, it moves to page 1.

Nothing outside the fragment changes. `getCurrentTab()` and the public `onClick` keep their signatures, so the discover activity and the discover test still compile and behave as before. A useful test swipes between the two pages while logged in and checks the alpha and text color of all four header views after each move. A second test, with no member set, selects page 1 and checks that the pager ends on item 0 and that the login activity is started.

@@ -84,22 +84,15 @@
                 switch (i) {
                     case 0:
                         startTabAnimation(1, 0);
-                        iv_my_roadbook.setAlpha(0.5f);
-                        tv_my_roadbook.setTextColor(getResources().getColor(R.color.hint_color));
-                        iv_near_roadbook.setAlpha(1f);
-                        tv_near_roadbook.setTextColor(getResources().getColor(R.color.black));
+                        highlightTab(0);
                         break;
                     case 1:
-                        if (AppContext.getInstance().getMember() == null) {
+                        if (!isLoggedIn()) {
                             viewpager.setCurrentItem(0);
-                            DeviceUtil.startActivity(context, LoginActivity.class);
-                            animateSlideUp();
+                            openLogin();
                         } else {
                             startTabAnimation(0, 1);
-                            iv_near_roadbook.setAlpha(0.5f);
-                            tv_near_roadbook.setTextColor(getResources().getColor(R.color.hint_color));
-                            iv_my_roadbook.setAlpha(1f);
-                            tv_my_roadbook.setTextColor(getResources().getColor(R.color.black));
+                            highlightTab(1);
                             if (!myFragment.isDataLoaded()) {
                                 myFragment.refreshData();
                             }
@@ -147,6 +140,26 @@
         currentTabView.startAnimation(animation);
     }
 
+    /**
+     * 选中的Tab高亮，另一个Tab变暗
+     */
+    private void highlightTab(int index) {
+        boolean nearSelected = index == 0;
+        iv_near_roadbook.setAlpha(nearSelected ? 1f : 0.5f);
+        tv_near_roadbook.setTextColor(getResources().getColor(nearSelected ? R.color.black : R.color.hint_color));
+        iv_my_roadbook.setAlpha(nearSelected ? 0.5f : 1f);
+        tv_my_roadbook.setTextColor(getResources().getColor(nearSelected ? R.color.hint_color : R.color.black));
+    }
+
+    private boolean isLoggedIn() {
+        return AppContext.getInstance().getMember() != null;
+    }
+
+    private void openLogin() {
+        DeviceUtil.startActivity(context, LoginActivity.class);
+        animateSlideUp();
+    }
+
     @OnClick({R.id.tab_near_roadbook, R.id.tab_my_roadbook})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -154,9 +167,8 @@
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tab_my_roadbook:
-                if (AppContext.getInstance().getMember() == null) {
-                    DeviceUtil.startActivity(context, LoginActivity.class);
-                    animateSlideUp();
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
                     viewpager.setCurrentItem(1);
                 }
